A category title with more than two teasers can be tapped to collapse or expand its list, but nothing on the title says so. It looks the same as a title that does nothing, and it gives no sign of the list's current state. Tappable titles should carry a small arrow, pointing down while the list is collapsed and up while it is expanded, in the title's text color. Screen readers should be offered the matching expand or collapse action. Titles with two or fewer teasers should show neither, including when their view is recycled.

The toggle already works, but it is invisible. When `categoryTeasers.size > 2`, the bind puts a `CategoryClickListener` on `holder.categoryTitle`; otherwise it sets the listener to null. That listener is the only difference this branch makes to the title. A reader who sees a section cannot tell from the title whether a tap will do anything, or whether more teasers are waiting behind it.

The same gap exists for accessibility services. A click listener makes a view clickable, so a screen reader can offer a generic activation. It has no way to know that the activation expands or collapses something, or which of the two comes next. I treat the visual cue and the accessibility action as one feature, because both express the same state and must change together.

The state I need is simple. The bind receives `collapsed` and passes it to the new `TeaserListAdapter`, so it is the correct starting value for the cue as well. After that, a title tap calls `toggleCollapse()`, which flips the list. If the cue starts from the same flag and flips in the same handler, the two stay in step for every tap on the title.

I considered asking the list adapter for its state instead of keeping a second boolean. That would be the better source if it offers one, but the only member I can rely on here is `toggleCollapse()`. Inferring the state from the item count would be fragile, since the adapter may add rows of its own. Wrapping `collapsedListener` is another route, but it means depending on the exact shape and timing of that callback, which belongs to the caller. A small boolean next to the tap handler is the least intrusive choice. One thing still has to be checked: if `TeaserListAdapter` can also collapse or expand itself from inside the list, the arrow would miss that change.

I put the cue into a private nested class, `CollapseIndicator`, which holds the title and the boolean. It extends `View.AccessibilityDelegate`, so the arrow and the announced action read the same field. `CategoryClickListener` receives the indicator and calls `toggle()` on it directly after `toggleCollapse()`, inside the existing `adapter?.let`. If no adapter is installed, neither the list nor the arrow moves.

For the picture I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource file is needed. Down means that the list can be opened, and up means that it can be closed. The arrow sits at the end side through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts it on the correct side in right-to-left layouts too. That call also sets the other three compound drawables to none. A title with a single colored band probably has none of its own, but the layout should be checked for that.

Color needs care, because a title can have either light or dark text. A fixed arrow color would disappear on some backgrounds, so I filter the drawable with `title.currentTextColor` every time it is drawn. This depends on the text color being set before the indicator is shown, so the indicator belongs here, next to the listener, and not at the top of the bind. I call `mutate()` first, because drawables loaded from the same resource share state, and a filter meant for one title must not color the arrow of another. Passing a `PorterDuffColorFilter` object also avoids the deprecated overload that takes a color and a mode.

On the accessibility side, the delegate adds `ACTION_EXPAND` while the list is collapsed and `ACTION_COLLAPSE` while it is expanded. Advertising an action obliges me to handle it, so `performAccessibilityAction` answers the one currently offered by calling `host.performClick()`. That goes through the ordinary click listener, so there is only one path that changes the list. Every other action goes to the superclass. I use the integer form of `addAction`; it is marked deprecated in newer SDKs, but it does not require the `AccessibilityAction` class, which older platform versions lack.

Recycling is the edge case most likely to go wrong. The present code already clears the listener for small categories so that a recycled title cannot keep an old one, and the arrow has exactly the same problem. The `else` branch therefore also calls `CollapseIndicator.clear()`, which takes away both the drawable and the delegate. The padding may stay, because compound drawable padding has no effect without a drawable. In the other direction, every bind of a large category creates a new indicator and a new listener together, so an old boolean never survives into a new bind.

Take a category with five teasers, bound with `collapsed` set to true. Today the title gets a listener and no visible sign, and a tap expands the list while the title stays as it was. With the indicator, the title shows the down arrow and offers expand. After one tap the list is expanded, the arrow points up and the offered action is collapse. If the holder is then rebound to a category with two teasers, `2 > 2` is false, so the listener, the arrow and the action all go away.

Rebinding the same category resets the list to the `collapsed` argument, because a fresh `TeaserListAdapter` is made each time. The arrow follows it, since it is built from the same argument in the same call. I leave that reset as it is and only extend the comment there. Callers need no change: `CategoryAdapter` keeps one instance built from the context, module, categories and teasers, and neither that constructor nor the signature of `bindCategory` is different.

A test should bind three teasers with each value of `collapsed` and check the end drawable and the offered action. It should then click the title and check that both have flipped, and do the same through `performAccessibilityAction`. A second case should rebind that holder with two teasers and expect no end drawable and no expand or collapse action. A last case should rebind after a tap and expect the arrow to match the argument again.

@@ -3,14 +3,20 @@
  * nested vertical RecyclerView listing that category's teasers through a TeaserListAdapter.
  * bindCategory() takes the category by index into categories and filters the shared teaser list by
  * it. The list starts collapsed or expanded from the caller's flag. Tapping the title toggles it,
- * but only for categories with more than two teasers.
+ * but only for categories with more than two teasers. Those titles carry an arrow that shows
+ * whether the list is collapsed or expanded.
  */
 package dk.velrotor.mobile_edition.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.AppResources
@@ -41,9 +47,11 @@
     private val resources: AppResources = ContextHolder.getInstance().getAppResources()
 
     /**
-     * A tap on the title collapses or expands the section's list, whichever way it started.
+     * A tap on the title collapses or expands the section's list, whichever way it started, and
+     * turns the title's arrow to match.
      */
-    private class CategoryClickListener(private val holder: CategoryViewHolder) : View.OnClickListener {
+    private class CategoryClickListener(private val holder: CategoryViewHolder,
+                                        private val indicator: CollapseIndicator) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The adapter is read at tap time, so the tap toggles whichever TeaserListAdapter the
             // latest bind installed.
@@ -51,6 +59,56 @@
 
             adapter?.let {
                 it.toggleCollapse()
+                indicator.toggle()
+            }
+        }
+    }
+
+    /**
+     * Marks a tappable title: the arrow points down while the list is collapsed and up while it is
+     * expanded, and accessibility services are offered the matching expand or collapse action.
+     */
+    private class CollapseIndicator(private val title: TextView,
+                                    private var collapsed: Boolean) : View.AccessibilityDelegate() {
+
+        private val offeredAction: Int
+            get() = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        fun show() {
+            title.setAccessibilityDelegate(this)
+            title.compoundDrawablePadding = (ARROW_PADDING_DP * title.resources.displayMetrics.density).toInt()
+            drawArrow()
+        }
+
+        fun toggle() {
+            collapsed = !collapsed
+            drawArrow()
+        }
+
+        private fun drawArrow() {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The arrow takes the text color, so it is as readable as the title on any background.
+            title.compoundDrawablesRelative[2]?.mutate()
+                    ?.setColorFilter(PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN))
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener does the work, so the list and the arrow change together.
+            return if (action == offeredAction) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+
+        companion object {
+            private const val ARROW_PADDING_DP = 8
+
+            fun clear(title: TextView) {
+                title.setAccessibilityDelegate(null)
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
@@ -97,12 +155,15 @@
 
         // Do not allow collapse/expand if we have two or less teasers
         val categoryTeasers = filterByCategory(teasers, category)
-        // For example, three teasers make the title tappable. With two, the listener is cleared so
-        // a recycled title cannot keep one from an earlier bind.
+        // For example, three teasers make the title tappable. With two, the listener and the arrow
+        // are cleared so a recycled title cannot keep them from an earlier bind.
         if (categoryTeasers.size > 2) {
-            holder.categoryTitle.setOnClickListener(CategoryClickListener(holder))
+            val indicator = CollapseIndicator(holder.categoryTitle, collapsed)
+            indicator.show()
+            holder.categoryTitle.setOnClickListener(CategoryClickListener(holder, indicator))
         } else {
             holder.categoryTitle.setOnClickListener(null)
+            CollapseIndicator.clear(holder.categoryTitle)
         }
 
         // A new LayoutManager is made per bind, because a LayoutManager can be attached to only
@@ -117,7 +178,7 @@
             holder.recyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.VERTICAL))
         }
         // A fresh adapter is made per bind, so the collapse state goes back to the collapsed
-        // argument each time the section is bound.
+        // argument each time the section is bound. The title's arrow starts from it as well.
         holder.recyclerView.adapter = TeaserListAdapter(module, categoryTeasers, collapsed, collapsedListener)
     }
 }
